The notification model has grown untidy. Four mapped fields (URL browser type, call-to-action text, topic id and description alignment) are declared partway down the class, between methods, and one comment exists only to explain that. The title has two accessor pairs that each touch the field directly. The like/dislike flag's getter sits far from its setter, surrounded by runs of blank lines. Please tidy the class so that all mapped fields are declared together and the duplicate title accessors share one path. JSON mapping, Java serialization and every public method must keep working exactly as today.

The class is a plain Gson-mapped holder for one notification record. Most of its fields are declared at the top, from mComment down to adminComment, and the accessors follow. Partway through the accessors, though, the declaration pattern breaks. After getVideoId come urlBrowserType, callToActionText and topicId. Further down, after setNotificationFor, comes descriptionAlignment. A comment above the first group says these fields sit below methods but that Gson maps them the same way. That is true, but the comment exists only because the layout is odd. Anyone who scans the top of the class to see which JSON keys it consumes misses four of them.

I want every @SerializedName field in one place, directly after adminComment. Then the top of the class reads as the full list of keys. Once the fields move, the explanatory comment has nothing to explain and goes with them. The "Getter only, like videoId" comment on topicId stays true, so I keep it with the field in its new position. I also normalise the stray double space in "private String  topicId ;" while moving it, which changes nothing about the field. I add a blank line between the last field and getComment, which currently follows adminComment with no separation.

The second duplication is the title. getTitle/setTitle and getmTitle/setmTitle each read and write mTitle directly. Both pairs must stay public. The notification details screen calls getTitle and also getmTitle, and the delete-notification screen calls getmTitle. So removing or renaming either pair is out. What I can do is make the m-prefixed pair delegate to getTitle and setTitle. Then there is exactly one place that touches the field, and a later change to title handling, such as trimming, only has to happen once. The comment above getmTitle says both pairs share the field. I reword it to say the pair delegates and is kept for existing callers, so the comment stays accurate.

I considered the opposite direction, with getTitle delegating to getmTitle. I reject it because the unprefixed names match the rest of the class's accessors (getComment, getFile, getCreated). The m-prefixed pair is the odd one out, so it is the natural alias. I also considered deprecating getmTitle. That would add warnings to two callers for no behavioural gain and is outside a pure tidy-up, so I leave the annotations alone.

The third awkwardness is isLikeDislikeEnabled. It sits between setSurveyId and setTitle, with three blank lines on each side. Its setter is several methods later, after setRange, behind a double blank line. I move the getter so it directly precedes setLikeDislikeEnabled and collapse the blank-line runs to single blank lines. The pair then reads together, like getRange/setRange just above it. The same collapse applies around the old descriptionAlignment declaration, where two double blank lines bracket the field.

What must not change is the mapped behaviour. Gson resolves fields through the @SerializedName values, and none of those strings change: "urlBrowserType", "callToActionText", "topicId" and "descriptionAlignment" keep the same keys, types and names. Deserialization therefore fills exactly the same fields. Take the JSON {"title":"Sale","topicId":"t1","descriptionAlignment":"center"}. Today it gives getTitle() and getmTitle() both "Sale", getTopicId() "t1" and getDescriptionAlignment() "center". After the tidy-up it gives the same four values. A missing "likeDislikeEnabled" key still leaves the primitive false.

Java serialization is the other contract. The class implements Serializable without declaring serialVersionUID, so the runtime computes one. That computation sorts fields by name rather than by declaration order, and it records method names and signatures rather than bodies. Moving fields and changing getmTitle's body to a delegation therefore leaves the computed UID unchanged. The stream layout also orders fields by type and name, not by source position, so instances stored in intents or saved state stay compatible. Field names, types and modifiers all stay exactly as they are, which is what that depends on.

One observable difference is possible. If anything serialises an instance back to JSON with Gson, the key order in the output probably follows declaration order. urlBrowserType, callToActionText, topicId and descriptionAlignment would then appear earlier in the emitted object. JSON object keys are unordered, and any consumer that parses the text will see the same data, so I accept this. toString is built by hand and does not depend on declaration order, so its text stays the same. It still omits videoId, urlBrowserType, callToActionText, topicId and descriptionAlignment, as its comment says.

Edge cases for the delegation: setmTitle(null) calls setTitle(null), which stores null exactly as the direct assignment did. getmTitle on an instance whose title key was absent returns null through getTitle, as before. The delegation never throws where the direct access would not, because both paths reach the same field on this same object.

The class-level comment still holds after the reorganisation. Every field except videoId and topicId has a setter. mTitle has two getter and setter pairs. The nested RangeModel, SEProgramData and SEPostDetails types are untouched, so the note about them being serializable remains correct. No other comment refers to field positions once the "sit below methods" comment is gone.

A test should pin down that a Gson round trip from a JSON string containing all four relocated keys fills urlBrowserType, callToActionText, topicId and descriptionAlignment with the given values. It should also check that setmTitle("X") followed by getTitle() returns "X", and that setTitle("Y") followed by getmTitle() returns "Y". Those tests catch any mistake in the delegation direction. A Java serialization round trip through ObjectOutputStream and ObjectInputStream is worth adding too. It should confirm that title, topicId and likeDislikeEnabled survive, and that ObjectStreamClass.lookup reports the same serialVersionUID as before.

Nothing outside this class needs to change. Every public method keeps its name, parameter types and return type. The callers that use getmTitle, getTopicId, getCallToActionText, getUrlBrowserType, getDescriptionAlignment and isLikeDislikeEnabled compile and receive the same values they do today.

@@ -91,6 +91,22 @@
 
     @SerializedName("adminComment")
     private String adminComment;
+
+    @SerializedName("urlBrowserType")
+    private String urlBrowserType;
+
+    @SerializedName("callToActionText")
+    private String callToActionText;
+
+    /**
+     * Getter only, like videoId.
+     */
+    @SerializedName("topicId")
+    private String topicId;
+
+    @SerializedName("descriptionAlignment")
+    private String descriptionAlignment;
+
     public String getComment() {
         return mComment;
     }
@@ -163,30 +179,25 @@
         this.surveyId = surveyId;
     }
 
-
+    public void setTitle(String mTitle) {
+        this.mTitle = mTitle;
+    }
+
+    public void set_id(String m_id) {
+        this.m_id = m_id;
+    }
+
+    public RangeModel getRange() {
+        return range;
+    }
+
+    public void setRange(RangeModel range) {
+        this.range = range;
+    }
 
     public boolean isLikeDislikeEnabled() {
         return likeDislikeEnabled;
     }
-
-
-
-    public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
-    }
-
-    public void set_id(String m_id) {
-        this.m_id = m_id;
-    }
-
-    public RangeModel getRange() {
-        return range;
-    }
-
-    public void setRange(RangeModel range) {
-        this.range = range;
-    }
-
 
     public void setLikeDislikeEnabled(boolean likeDislikeEnabled) {
         this.likeDislikeEnabled = likeDislikeEnabled;
@@ -220,14 +231,14 @@
     }
 
     /**
-     * Same field as getTitle and setTitle, so either pair may be used.
+     * Delegates to getTitle and setTitle, so either pair may be used; kept for existing callers.
      */
     public String getmTitle() {
-        return mTitle;
+        return getTitle();
     }
 
     public void setmTitle(String mTitle) {
-        this.mTitle = mTitle;
+        setTitle(mTitle);
     }
 
     public SEProgramData getProgramData() {
@@ -250,22 +261,6 @@
         return videoId;
     }
 
-    /**
-     * These fields sit below methods, but Gson maps fields the same way wherever they are
-     * declared.
-     */
-    @SerializedName("urlBrowserType")
-    private String urlBrowserType;
-
-    @SerializedName("callToActionText")
-    private String callToActionText;
-
-    /**
-     * Getter only, like videoId.
-     */
-    @SerializedName("topicId")
-    private String  topicId ;
-
     public String getUrlBrowserType() {
         return urlBrowserType;
     }
@@ -294,11 +289,6 @@
         this.notificationFor = notificationFor;
     }
 
-
-    @SerializedName("descriptionAlignment")
-    private String descriptionAlignment;
-
-
     public String getDescriptionAlignment() {
         return descriptionAlignment;
     }
